Login events report absurd stage durations whenever the login flow skips or never reaches a middle step. A stage is always measured from the stamp just before it, even when that earlier stamp was never set. With real clock values, a missing provider or firebase stamp turns the next stage, and so the total, into roughly the whole clock value instead of a few hundred milliseconds.

Stages whose own stamp is unset should report 0. An unset stamp should be skipped, so the next stage is measured from the last stamp that really exists. Existing correct reports must not change.

Every login event, success or failure, gets four doubles from addDurationMsg: provider_duration, firebase_duration, server_duration and total_duration. Each stage is the later getter minus the earlier one: provider minus start, firebase minus provider, server minus firebase. A negative result is clamped to 0, and the total is the sum of the three clamped values.

The clamp handles an unset later stamp. An unset earlier stamp slips through, and the method comment even says so: "an unset earlier stamp is not clamped, so that gap counts from 0". Take start 1000, provider unset, firebase 2100 and server 2600. Today provider_duration is 0 - 1000, clamped to 0. But firebase_duration is 2100 - 0 = 2100, server_duration is 500, and the total is 2600, even though only 1600 passed since the start.

With small numbers that looks merely wrong. The stamps are probably wall-clock milliseconds, though. Then the firebase stage comes out as the full epoch value, around 1.7e12, and the total inherits it. A single such event is enough to ruin any average or percentile built from these fields.

This can happen in practice. sendLogInFailedEvent is reached both from the server login path and from the general login failure handling, probably before every stage has stamped the timer. A provider that needs no third-party step may also leave the provider stamp at 0. The same applies one step later when the firebase stamp is missing but a server stamp exists.

The rule I want: a stage whose own stamp is unset reports 0. A stage whose stamp is set is measured from the most recent earlier stamp that is set, still clamped at 0. That keeps every stage a real difference between two real clock readings. Skipping the unset stamp, instead of measuring from it, is what stops the epoch value from leaking in.

I also considered zeroing any stage whose previous stamp is unset. That avoids the huge values, but it throws the time away: start 1000, provider unset, firebase 2100 would give a total of 0 for a login that took 1100. Carrying the anchor forward reports 1100 under firebase_duration. Nothing happened in between that could be attributed elsewhere, so that is the more honest figure.

I put the logic in two small private helpers next to addDurationMsg. stageDuration takes the previous set stamp and the stage's own stamp. It returns 0 when either is 0 or less, and otherwise the clamped difference. latestSetStamp returns the new stamp when it is set and keeps the previous anchor when it is not. Both take doubles, so whatever numeric type the LoginDurationTimer getters return, probably long, widens without a cast. The differences already ended up in doubles before, so precision is unchanged.

addDurationMsg then walks the stages in order. It starts the anchor at getStartLoginTime, measures each stage against the anchor, and moves the anchor forward after each stage. Because each stage value is clamped inside stageDuration, the total becomes a plain sum of the three locals and no longer repeats the ternaries. The bundle keys, their order and their types stay exactly as they are, so whatever reads these events sees the same schema.

Behaviour on well-formed timers must not shift. For start 1000, provider 1800, firebase 2100 and server 2600, the new code gives 800, 300, 500 and a total of 1600, the same as today and as in the comment's example. If only the server stamp is missing, the server stage is stageDuration(2100, 0) = 0, again matching today's 0 - 2100 clamped to 0.

Clock oddities behave as before too. The existing comment's example of start 1000, provider 900, firebase 1200 and server 1500 gives 0 + 300 + 300 = 600 today. Under the new rule the provider stage is clamped to 0, the anchor moves to 900 because that stamp is set, and the next two stages are 300 each, so the total is still 600. That comment stays true, and I keep it beside the total.

For the broken case the numbers change as intended. Start 1000, provider unset, firebase 2100, server 2600 becomes 0, 1100, 500 with a total of 1600, instead of 0, 2100, 500 and 2600. If the start stamp itself is unset, the first stage that has a stamp reports 0 and becomes the anchor for the rest. So start unset, provider 1800, firebase 2100 gives 0 and then 300, instead of 1800 today.

The comments need to follow. The method's doc comment currently says an unset earlier stamp counts from 0, which becomes false, so I rewrite it to describe the skip-forward rule with the two examples above. The file header says the stamps must be set before the event is sent; I relax that so the non-null requirement stays and unset stamps are documented as skipped. On sendLogInFailedEvent I add a sentence that a login failing partway leaves later stamps unset and those stages report 0. That is the case a reader of failure events is most likely to wonder about.

The public methods keep their signatures, so every call site in LxAuth and ServerLoginExecutor compiles and behaves as before, apart from the corrected numbers. A null timer still fails as it does today. That requirement is unchanged and stays documented in the header.

A test should pin the fully stamped case (800, 300, 500, 1600), the missing-server case (800, 300, 0, 1100) and the backwards-provider case (0, 300, 300, 600) as unchanged. It should also cover the missing-provider case (0, 1100, 500, 1600), the missing-firebase case where server is measured from provider, and an all-unset timer giving four zeros. Using epoch-sized stamps in the missing-provider case makes the old failure obvious.

@@ -3,7 +3,8 @@
  * and hands each to AnalyzeManager. Each public method fills a Bundle with the outcome as a
  * true/false string, the SDK version and the provider id, and adds the error code and message when
  * reporting a failure. Login events also carry per-stage durations read from a LoginDurationTimer,
- * so the timer must be non-null and its stamps set by the login flow before the event is sent.
+ * so the timer must be non-null; stamps the login flow never set are skipped rather than measured
+ * from zero.
  */
 package com.drarania.auth;
 
@@ -61,7 +62,8 @@
 
     /**
      * has_email is always false on failure, and error_code is an int while the other fields are
-     * strings.
+     * strings. A login that fails partway leaves the later stamps unset, and those stages report 0
+     * duration.
      */
     public static void sendLogInFailedEvent(String providerId, int errorCode, String errorMsg, LoginDurationTimer loginDurationTimer) {
         Bundle params = new Bundle();
@@ -76,24 +78,47 @@
     }
 
     /**
-     * Each stage duration is the gap between consecutive timestamps, clamped at 0. For example,
-     * start 1000, provider 1800, firebase 2100 and server 2600 give 800, 300 and 500, for a total
-     * of 1600. If the server time is never set, 0 - 2100 clamps to 0; an unset earlier stamp is
-     * not clamped, so that gap counts from 0.
+     * Each stage duration is the gap between that stage's timestamp and the most recent earlier
+     * timestamp that was set, clamped at 0. For example, start 1000, provider 1800, firebase 2100
+     * and server 2600 give 800, 300 and 500, for a total of 1600. A stamp that is never set (0 or
+     * less) gives 0 for its own stage and is skipped as a starting point: start 1000, provider
+     * unset, firebase 2100 and server 2600 give 0, 1100 and 500, and if the server time is never
+     * set the server stage is 0. Without a start stamp, the first stage that is set reports 0.
      */
     private static void addDurationMsg(LoginDurationTimer loginDurationTimer, Bundle params) {
-        double providerTime = loginDurationTimer.getProviderLoginTime() - loginDurationTimer.getStartLoginTime();
-        params.putDouble("provider_duration", providerTime > 0 ? providerTime : 0D);
-        double firebaseTime = loginDurationTimer.getFirebaseLoginTime() - loginDurationTimer.getProviderLoginTime();
-        params.putDouble("firebase_duration", firebaseTime > 0 ? firebaseTime : 0D);
-        double serverTime = loginDurationTimer.getServerLoginTime() - loginDurationTimer.getFirebaseLoginTime();
-        params.putDouble("server_duration", serverTime > 0 ? serverTime : 0D);
+        double lastStamp = loginDurationTimer.getStartLoginTime();
+        double providerTime = stageDuration(lastStamp, loginDurationTimer.getProviderLoginTime());
+        params.putDouble("provider_duration", providerTime);
+        lastStamp = latestSetStamp(lastStamp, loginDurationTimer.getProviderLoginTime());
+        double firebaseTime = stageDuration(lastStamp, loginDurationTimer.getFirebaseLoginTime());
+        params.putDouble("firebase_duration", firebaseTime);
+        lastStamp = latestSetStamp(lastStamp, loginDurationTimer.getFirebaseLoginTime());
+        double serverTime = stageDuration(lastStamp, loginDurationTimer.getServerLoginTime());
+        params.putDouble("server_duration", serverTime);
         // Total is the sum of the clamped stages, not server minus start: start 1000, provider
         // 900, firebase 1200, server 1500 give 0 + 300 + 300 = 600, while server minus start is
         // 500.
-        params.putDouble("total_duration", (providerTime > 0 ? providerTime : 0D) +
-                (firebaseTime > 0 ? firebaseTime : 0D) +
-                (serverTime > 0 ? serverTime : 0D));
+        params.putDouble("total_duration", providerTime + firebaseTime + serverTime);
+    }
+
+    /**
+     * Gap from the previous set stamp to this one; 0 when either stamp is unset or the clock went
+     * backwards.
+     */
+    private static double stageDuration(double previousStamp, double stamp) {
+        if (previousStamp <= 0 || stamp <= 0) {
+            return 0D;
+        }
+        double duration = stamp - previousStamp;
+        return duration > 0 ? duration : 0D;
+    }
+
+    /**
+     * A stage stamp that was set becomes the starting point of the next stage; an unset one leaves
+     * the previous starting point in place.
+     */
+    private static double latestSetStamp(double previousStamp, double stamp) {
+        return stamp > 0 ? stamp : previousStamp;
     }
 
     /**
